Every view model in the app is made by the fixed table in `AppComponentImpl`. A test application or debug build that needs one screen to run on a specially prepared view model cannot supply one without editing that table. Whoever constructs `AppComponentImpl` should be able to say how particular view models are made instead, with access to the app's shared objects and the `SavedStateHandle`. Naming a class the app does not provide should fail at construction, and making an object of the wrong type should fail with a clear message. `AppComponentImpl(application)` must behave as today.

`AppComponentImpl` takes one constructor argument, the `Application`, and decides everything else itself. `viewModelProviders` is a fixed `mapOf` from a view model class to a `Provider` that calls one particular constructor. The entry for `AdViewModel`, for instance, always gives `AdViewModel(taskRepository, sessionRepository)`, built from the shared repositories. There is no parameter through which a caller can replace any entry, and the class is not `open`, so subclassing does not help either.

That matters because this wiring is written by hand. The header says the components take everything from `AppComponentImpl`, so the usual ways of swapping a binding through generated Hilt modules probably have nothing to act on here. `ViewRunnerApp` creates the component with `AppComponentImpl(this)`. A test application could create its own in the same way, but it would get exactly the same view models.

The natural place for the option is the constructor, because the choice then holds for the component's whole lifetime. I add a second parameter, a map from view model class to a small functional interface, `ViewModelReplacement`, and give it an empty default. A mutable registration method would be the other obvious route. However, it would let the table change after an activity has already obtained view models, and the result would depend on call order. With `@JvmOverloads` the one-argument constructor also remains for Java code, and `AppComponentImpl(this)` compiles unchanged.

A replacement receives the component and the `SavedStateHandle`. The component gives it access to the shared objects, so it can keep `taskRepository` and change only the part that matters to its caller. The handle is needed because the `TaskViewModel` entry already takes one, and a replacement for that class would be incomplete without it. A plain `Provider<ViewModel>` in the constructor would be simpler, but it could not carry a handle that only exists later, when the view-model component is built.

I considered accepting replacement repositories instead of view models. That would reach more of the app with one setting, but each shared object is its own `lazy` property, so each would need its own parameter. Replacing at the view model level fits the map that already exists. It has one limit: a view model class that is final can only be replaced by an instance of that same class built with other arguments. Whether the individual classes are open still has to be checked by whoever writes a replacement, but both cases are useful.

The existing table becomes the private `ownViewModelProviders`, with its entries untouched. `viewModelProviders` keeps its name, parameter and return type, and returns the app's own map plus the replacement entries. `Map.plus` overwrites the value under an existing key and keeps that key's position, so the order of the map stays the same. With no replacements the result holds the same twelve classes with the same kind of providers as now.

Take `AdViewModel::class.java` as an example. Today `viewModelProviders(handle)[AdViewModel::class.java]` gives a provider whose `get()` returns `AdViewModel(taskRepository, sessionRepository)`, and no caller can alter that. Under the new lines, `AppComponentImpl(application)` gives the same result. If the constructor also receives a replacement for `AdViewModel` that returns `AdViewModel(it.taskRepository, otherSession)`, written with whatever parameter name the caller likes in place of `it`, then `get()` returns that object. The `TaskViewModel` and `TasksViewModel` entries still use the app's own providers.

The keys need care, because `getViewModelKeys` publishes them separately from the map that answers requests. A replacement for a class outside the app's table would add a key that nothing in the app is known to request, and the likeliest cause is a mistake such as naming a subclass. I therefore reject it in an `init` block with `require`. Passing `ViewModel::class.java` as a key, for example, throws an `IllegalArgumentException` from the constructor that says "No such view model to replace: androidx.lifecycle.ViewModel". Failing there is much easier to understand than a replacement that is silently never used.

To support that check I add `viewModelKeys` to the component, and `getViewModelKeys` reads it instead of building a map with an empty handle on each call. The property is lazy, like the other members around it, and the check only reads it when the replacement map has at least one key. Reading the keys runs no provider, since every entry constructs its view model inside the `Provider` lambda. Validation therefore creates no repositories. I also copy the caller's map, because otherwise a mutable map could gain an unchecked class after construction.

The type of the object a replacement returns cannot be expressed well through a map with `Class<*>` keys. If a replacement for `AdViewModel` returned a `TicketViewModel`, the error would probably surface as a `ClassCastException` somewhere in the code that asked for the view model. `createReplacement` checks the object against the key with `isInstance` and throws an `IllegalStateException` that names both classes. A subclass of the key passes, which is what a replacement for an open class needs.

Lifetime behaviour should match the existing entries. Each `get()` calls the replacement again, just as each existing provider constructs a new view model, so nothing is shared between screens unless the replacement does so itself. One trap remains: a replacement that asks the component's `viewModelProviders` for its own class gets itself back and recurses. I state in the interface's comment that it should construct the view model directly.

Tests should first pin the default: without replacements, `viewModelProviders` has the same keys in the same order, and `getViewModelKeys` maps each of them to true. With a replacement for one class, the returned object should be the replacement's, the handle it receives should be the one given to `ViewModelComponentImpl`, and the key set should not change. Two failure cases complete the set: an unknown class throws from the constructor, and a wrongly typed object throws when the provider is called, not earlier. I also adjust the comments on the keys and on the handle, since both describe the old single source of providers.

@@ -5,6 +5,8 @@
  * SavedStateHandle. The activity component publishes that map's keys to Hilt's factory, and the
  * view-model component answers with the same map bound to the handle Hilt supplies. The activity
  * and service components only set a few fields on MainActivity and the messaging service.
+ * Whoever constructs AppComponentImpl may pass replacements for single view models. They take the
+ * place of the app's own providers in the map and leave its keys as they are.
  */
 package unnamed
 
@@ -43,7 +45,27 @@
  * SavedStateHandle), and the service component injects the messaging service.
  */
 
-class AppComponentImpl(@JvmField val application: Application) :
+/**
+ * Makes a view model in place of the app's own provider for one class. The result must be an
+ * instance of the class it replaces.
+ */
+fun interface ViewModelReplacement {
+    /**
+     * Called each time the view model is needed. [app] gives access to the shared objects, and
+     * [handle] is the one Hilt supplied. Construct the view model directly: asking [app] for the
+     * provider of the same class leads back here.
+     */
+    fun create(app: AppComponentImpl, handle: SavedStateHandle): ViewModel
+}
+
+/**
+ * [viewModelReplacements] maps a view model class from the app's own table to how it is made
+ * instead. Classes without an entry are made as usual.
+ */
+class AppComponentImpl @JvmOverloads constructor(
+    @JvmField val application: Application,
+    viewModelReplacements: Map<Class<*>, ViewModelReplacement> = emptyMap(),
+) :
     SingletonComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint,
@@ -75,8 +97,22 @@
     val withdrawRepository by lazy { WithdrawRepository(apis.apiService) }
     val sessionManager by lazy { SessionManager() }
 
-    /** Each view model class the app obtains, with how to make it. */
-    fun viewModelProviders(handle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> = mapOf(
+    /**
+     * The view model classes the app provides. Reading them runs no provider, so an empty handle
+     * is enough.
+     */
+    val viewModelKeys: Set<Class<*>> by lazy { ownViewModelProviders(SavedStateHandle()).keys }
+
+    // A copy, so that the caller cannot add an unchecked class later.
+    private val replacements = viewModelReplacements.toMap()
+
+    init {
+        val unknown = replacements.keys.filterNot { it in viewModelKeys }
+        require(unknown.isEmpty()) { "No such view model to replace: ${unknown.joinToString { it.name }}" }
+    }
+
+    /** Each view model class the app obtains, with how the app itself makes it. */
+    private fun ownViewModelProviders(handle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> = mapOf(
         TicketViewModel::class.java to Provider {
             // Every call builds a fresh map, and each provider a new view model from the shared
             // singletons; only TaskViewModel receives the handle.
@@ -99,6 +135,27 @@
     )
 
     /**
+     * The app's own providers, with the replaced classes answered by their replacements. The keys
+     * and their order are the same with or without replacements.
+     */
+    fun viewModelProviders(handle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> =
+        ownViewModelProviders(handle) + replacements.mapValues { (viewModelClass, replacement) ->
+            Provider<ViewModel> { createReplacement(viewModelClass, replacement, handle) }
+        }
+
+    private fun createReplacement(
+        viewModelClass: Class<*>,
+        replacement: ViewModelReplacement,
+        handle: SavedStateHandle,
+    ): ViewModel {
+        val viewModel = replacement.create(this, handle)
+        check(viewModelClass.isInstance(viewModel)) {
+            "Replacement for ${viewModelClass.name} made a ${viewModel.javaClass.name}"
+        }
+        return viewModel
+    }
+
+    /**
      * The first commit's builders are DirectEncoder's cases (the builders read no kind). Java can't make one class both
      * Hilt builders (each has its own build()), so the retained one reaches DirectEncoder's through this object.
      */
@@ -153,10 +210,10 @@
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelComponentBuilder)
 
     /**
-     * The keys come from a throwaway map built with an empty handle. Only its class keys are used,
-     * each mapped to true.
-     */
-    override fun getViewModelKeys(): Map<Class<*>, Boolean> = app.viewModelProviders(SavedStateHandle()).keys.associateWith { true }
+     * The keys are the app's own view model classes, each mapped to true. A replacement is stored
+     * under the class it replaces, so it never adds or removes a key.
+     */
+    override fun getViewModelKeys(): Map<Class<*>, Boolean> = app.viewModelKeys.associateWith { true }
 
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
         private var handle: SavedStateHandle? = null
@@ -178,8 +235,8 @@
     GeneratedComponent {
 
     /**
-     * The provider map is bound to this component's handle, so TaskViewModel gets the handle Hilt
-     * passed to the builder.
+     * The provider map is bound to this component's handle, so TaskViewModel and any replacement
+     * get the handle Hilt passed to the builder.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = app.viewModelProviders(handle)
 
